The job-type tap test checks NewsPaperID and CityID but never CompanyId, so a category tap that also sent a company filter would still pass. Every listing tap should confirm, through one shared check other test classes can reuse, that only its own filter is set and the others are "-1".

Both tap tests check the intent that opens JobsListing_Activity, but each does it by hand and differently. The newspaper test asserts NewsPaperID is "1" and loops over CategoryID, CityID and CompanyId expecting "-1". The type test asserts CategoryID is "2", then checks only NewsPaperID and CityID. CompanyId is never looked at there. If a category tap put a company id into the intent, that listing would be filtered on a company as well, and the test would not notice. Sibling tests for companies and cities will probably need the same check again.

I want one static helper next to tap, since tap, page and grid are already static and reused by other test classes. It takes the intent, the filter key the listing uses and its expected value. It walks the four filter extras NewsPaperID, CategoryID, CityID and CompanyId. The used key must carry the value and every other key must be "-1". Passing the extra name as the assertEquals message means a failure says which filter was wrong, not just that "-1" was expected. I prefer this to copying the newspaper loop into the type test, because a third copy in a companies test would drift the same way this one did.

Both tests switch to the helper. The newspaper case keeps exactly its present checks: NewsPaperID "1" and the other three "-1". Its comment above the call stays true. The type case gains the CompanyId check. Its comment is extended to say the other filters stay "-1". The ToolbarTitle assertions and the later JobsListing_Activity run stay as they are. No check is dropped; the type test only becomes stricter.

Take the Marketing & Sales tap. Today an intent with CategoryID "2", NewsPaperID "-1", CityID "-1" and CompanyId "5" passes. With the helper, the CompanyId pass compares "-1" against "5" and fails with the message CompanyId. An intent with CompanyId "-1" passes as before. For the Jung News tap, NewsPaperID "1" with the other three at "-1" passes both before and after.

@@ -80,6 +80,16 @@
         return intent;
     }
 
+    /**
+     * Checks that a listing intent filters on key alone: key carries value and each of the other
+     * filter extras holds "-1". A failure names the extra that was wrong.
+     */
+    static void onlyFilter(Intent listing, String key, String value) {
+        for (String filter : new String[] {"NewsPaperID", "CategoryID", "CityID", "CompanyId"}) {
+            assertEquals(filter, filter.equals(key) ? value : "-1", listing.getStringExtra(filter));
+        }
+    }
+
     @Test
     public void newspaperGridTapOpensThatPapersListing() {
         FragmentPaper papers = page(1, FragmentPaper.class);
@@ -90,10 +100,7 @@
         // Cell 2 is Jung News, expected with paper id "1". CategoryID, CityID and CompanyId stay
         // "-1".
         Intent listing = tap(papers, grid, 2);
-        assertEquals("1", listing.getStringExtra("NewsPaperID"));
-        for (String other : new String[] {"CategoryID", "CityID", "CompanyId"}) {
-            assertEquals("-1", listing.getStringExtra(other));
-        }
+        onlyFilter(listing, "NewsPaperID", "1");
         assertEquals("Jung News", listing.getStringExtra("ToolbarTitle"));
 
         // The listing built from this intent should ask AdvancedSearchForGovtJobsNew with
@@ -123,11 +130,10 @@
         // its count, e.g. "4 Jobs".
         assertTrue(TestSupport.texts(grid).startsWith("Information Technology - IT Jobs\n4 Jobs\n"));
 
-        // Position 1 is expected to be Marketing & Sales, category id "2".
+        // Position 1 is expected to be Marketing & Sales, category id "2". NewsPaperID, CityID and
+        // CompanyId stay "-1".
         Intent listing = tap(types, grid, 1);
-        assertEquals("2", listing.getStringExtra("CategoryID"));
-        assertEquals("-1", listing.getStringExtra("NewsPaperID"));
-        assertEquals("-1", listing.getStringExtra("CityID"));
+        onlyFilter(listing, "CategoryID", "2");
         assertEquals("Marketing & Sales", listing.getStringExtra("ToolbarTitle"));
     }
 
